The bit width of each built-in number and boolean type is kept apart from the rest of that type's description and tied to it only by position. Reordering or inserting a type can silently give a serializer the wrong width, and a type that is described but not listed a second time is never registered. Each type should be fully described in one place, width included, and describing it should be enough to make it available. All names that resolve today must keep resolving to serializers with the same widths, and strings must work as before.

The table describes each primitive type in up to three places. A `String[]` row such as `INT16` holds the base name, the prefix and the alias. The `basetypes` array in the static block then lists the row again, and `sizes` holds its bit width at the same index. Nothing connects the last two except the shared `i` in the loop, and the comment above `sizes` says as much: reordering one without the other gives types the wrong width.

Two different mistakes are possible. If someone swaps `INT16` and `INT32` in `basetypes` and leaves `sizes` alone, index 2 now pairs `INT32` with 16 and index 3 pairs `INT16` with 32. Everything compiles, the class loads, and both serializers carry a wrong wire value. The other mistake is to write a new row constant and forget to put it in `basetypes`. The loop never sees it, so no serializer is created, and the lookup for that name finds nothing. Neither mistake is caught where it is made.

The width matters because `DataTypeHelper.convertBitSizeToWire` turns it into an argument of the `BaseTypeSerial` constructor, so a bad pairing probably ends up in how a payload is encoded or decoded. `DataTypeSerialBuilder` asks this class for a serializer by full name, and such an error would probably show only much later, as odd values in a message. That is a poor place to discover a misplaced array element.

I want the width to sit in the same declaration as the names, and the set of declarations to be the set that gets registered. A private nested enum, `BaseTypeRow`, does both. Each constant takes the bit width first and then the names, and the static block walks `BaseTypeRow.values()`. There is no second list to keep in step, and a constant without a width does not compile, because the constructor requires an `int` before the strings. Reordering the constants changes only the order of registration, never the width of a type.

The lighter alternative is to put the width into the existing `String[]` rows as text and parse it in the loop. That fixes the pairing, but it gives up type checking, shifts the alias positions that `addToMap` relies on, and still needs `basetypes` to collect the rows. A `Map` from name to width would only move the second list somewhere else. I also keep the names as an array with the present layout, base name at index 0, prefix at index 1 and aliases from index 2, instead of splitting them into separate fields. `STRING` uses that layout too and goes through the same `addToMap`, so that method's signature can stay as it is.

Take `INT8`. Today it is at index 1, so the loop reads `std_int8_t`, takes `sizes[1]`, which is 8, and builds a serializer with the full name `/ara/stdtypes/std_int8_t`. With the enum, the constant itself holds 8 and the same names, so the constructor gets the same four arguments. `FLOAT` is the type where counting by eye is most error-prone: it is at index 9 today and gets 32. Its constant now states 32 directly. I carry over all eleven pairs by index, so `BOOL` gets 8 and `DOUBLE` gets 64.

Insertion shows the difference best. Suppose a new row goes between `INT8` and `INT16` in `basetypes`, and its width is appended to the end of `sizes`. The lengths match, yet the new type takes 16, `INT16` takes 32, and most of the later types shift as well, with no exception at all. If the width is forgotten entirely, the last index runs past `sizes` and class initialisation fails. With the enum, the same insertion touches one constant and affects no other type.

Class initialisation order deserves a moment, since the enum refers to the prefix constants of the enclosing class. They are `static final` strings built from literals, so they are compile-time constants and are safe to use when the static block triggers the enum's own initialisation. The enum is private, and so were the row constants it replaces, so no other class can depend on either. The header comment, the note on the string row and the comment on `addToMap` need small updates, because they describe the rows or refer to `BOOL` as a constant of this class.

A test should pin down the full table through `getDefaultTypeSerial`: for each of the eleven types, the main key and every alias return the same non-null object, including the second alias of `BOOL`. It should also check the two string keys, and that an unknown name still gives null. If `BaseTypeSerial` exposes its wire value, which still has to be checked, comparing that with the expected width for each type would guard the part this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table that maps data type full names to ready-made serializers for the
  * primitive number and boolean types and for strings. Each type row gives a base name, a prefix,
- * and optional alias paths. The static block creates one serializer per row and registers it under
+ * and optional alias paths; the number and boolean rows also give their bit width. The static
+ * block creates one serializer per row and registers it under
  * the prefix joined with the base name and under every alias, so several keys point to the same
  * object. getDefaultTypeSerial only reads this table.
  */
@@ -20,24 +21,36 @@
 	private static final String VWG = "/vwg/common/datatypes/";
 
 	/**
-	 * Row layout: index 0 is the base name, index 1 is the prefix that is joined to it for the
-	 * main key, and index 2 onward are extra keys; this row is the only one with two extra keys.
+	 * The number and boolean types, each with its bit width and its names. Layout of the names:
+	 * index 0 is the base name, index 1 is the prefix that is joined to it for the main key, and
+	 * index 2 onward are extra keys. Every constant is registered by the static block, so a new
+	 * type needs nothing but a constant here.
 	 */
-	private static final String[] BOOL = {"cpp_bool", ARA, ARA + "Boolean", VWG + "BooleanApp"};
-	private static final String[] INT8 = {"std_int8_t", ARA, ARA + "Int8"};
-	private static final String[] INT16 = {"std_int16_t", ARA, ARA + "Int16"};
-	private static final String[] INT32 = {"std_int32_t", ARA, ARA + "Int32"};
-	private static final String[] INT64 = {"std_int64_t", ARA, ARA + "Int64"};
-	private static final String[] UINT8 = {"std_uint8_t", ARA, ARA + "UInt8"};
-	private static final String[] UINT16 = {"std_uint16_t", ARA, ARA + "UInt16"};
-	private static final String[] UINT32 = {"std_uint32_t", ARA, ARA + "UInt32"};
-	private static final String[] UINT64 = {"std_uint64_t", ARA, ARA + "UInt64"};
-	private static final String[] FLOAT = {"cpp_float", ARA, ARA + "Float"};
-	private static final String[] DOUBLE = {"cpp_double", ARA, ARA + "Double"};
+	private enum BaseTypeRow {
+		BOOL(8, "cpp_bool", ARA, ARA + "Boolean", VWG + "BooleanApp"),
+		INT8(8, "std_int8_t", ARA, ARA + "Int8"),
+		INT16(16, "std_int16_t", ARA, ARA + "Int16"),
+		INT32(32, "std_int32_t", ARA, ARA + "Int32"),
+		INT64(64, "std_int64_t", ARA, ARA + "Int64"),
+		UINT8(8, "std_uint8_t", ARA, ARA + "UInt8"),
+		UINT16(16, "std_uint16_t", ARA, ARA + "UInt16"),
+		UINT32(32, "std_uint32_t", ARA, ARA + "UInt32"),
+		UINT64(64, "std_uint64_t", ARA, ARA + "UInt64"),
+		FLOAT(32, "cpp_float", ARA, ARA + "Float"),
+		DOUBLE(64, "cpp_double", ARA, ARA + "Double");
+		
+		private final int bitSize;
+		private final String[] names;
+		
+		BaseTypeRow(int bitSize, String... names) {
+			this.bitSize = bitSize;
+			this.names = names;
+		}
+	}
 	
 	/**
 	 * Unlike the number rows, the string's main key uses the VWG prefix while its alias sits under
-	 * ARA.
+	 * ARA. The layout is the one of the names in BaseTypeRow; a string has no bit width.
 	 */
 	private static final String[] STRING = {"string", VWG, ARA + "String"};
 
@@ -45,18 +58,13 @@
 	static {
 		DEFAULT_SERIALS = new HashMap<String, TypeSerial>();
 		
-		String[][] basetypes = {BOOL, INT8, INT16, INT32, INT64, UINT8, UINT16, UINT32, UINT64, FLOAT, DOUBLE};
-		// Bit widths are matched to basetypes by position, so reordering one array without the
-		// other gives types the wrong width; for example, index 2 pairs INT16 with 16.
-		int[] sizes = {8, 8, 16, 32, 64, 8, 16, 32, 64, 32, 64};
-		
-		for(int i = 0; i < basetypes.length; i++) {
-			String name = basetypes[i][0];
+		for(BaseTypeRow row : BaseTypeRow.values()) {
+			String name = row.names[0];
 			// For INT8 the full name is "/ara/stdtypes/std_int8_t" and the spec and wire values
 			// come from "std_int8_t" and 8.
-			BaseTypeSerial baseSerial = new BaseTypeSerial(basetypes[i][1] + name, name, 
-					DataTypeHelper.convertNameToSpec(name), DataTypeHelper.convertBitSizeToWire(sizes[i]));
-			addToMap(basetypes[i], DEFAULT_SERIALS, baseSerial);
+			BaseTypeSerial baseSerial = new BaseTypeSerial(row.names[1] + name, name, 
+					DataTypeHelper.convertNameToSpec(name), DataTypeHelper.convertBitSizeToWire(row.bitSize));
+			addToMap(row.names, DEFAULT_SERIALS, baseSerial);
 		}
 		
 		StringTypeSerial stringSerial = new StringTypeSerial(STRING[1] + STRING[0], STRING[0]);
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * For BOOL this stores three keys: ARA+"cpp_bool", ARA+"Boolean" and VWG+"BooleanApp". A later
+	 * For the names of BaseTypeRow.BOOL this stores three keys: ARA+"cpp_bool", ARA+"Boolean" and
+	 * VWG+"BooleanApp". A later
 	 * put with the same key would replace the earlier serializer.
 	 */
 	private static void addToMap(String[] typeNames, Map<String, TypeSerial> map, TypeSerial serial) {
